The toggle button content row always gets a size constraint of 40, so a larger or more compact button cannot reuse this callback. Let whoever builds the callback choose that size, and keep 40 for everyone who does not ask for another value.

The row's modifier is built by passing the literal `40.0f` to `SizeKt.b` and then applying `contentPadding` through `PaddingKt.e`. The padding and the content vary per instance, but the size does not, because it is written into the branch. A caller that wants a taller toggle button has no way to say so here, and enlarging the padding is not the same as changing the size constraint.

I want the size to be a value of the instance, next to `first` and `second`, with 40 as its initial value. The existing constructors then need no change, and their instances still hand `40.0f` to `SizeKt.b`. Packing the size into `first` together with the padding would change what that captured value holds, and a new kind would duplicate the whole row layout for one number. A dedicated constructor is smaller. It can also fix `kind` to 24 and take `PaddingValuesImpl` and `ComposableLambdaImpl` as typed parameters, so nobody can pair a size with a kind that ignores it. I put the `Float` first so that this constructor cannot be confused with the existing one shown beside it, which ends in a `Byte`.

With any instance built today, `SizeKt.b` receives `40.0f`. An instance built with 56.0f makes it receive `56.0f`, and one built with 32.0f makes it receive `32.0f`. The size constraint must stay outside the padding, since the order decides whether the padding counts within the size. The comment that calls the size a fixed 40 has to follow the new behaviour. I do not validate the number, because the present code leaves its interpretation to `SizeKt.b`.

A test should compose the row through an existing constructor and pin the size of 40, then compose it with 56 and check that the constraint follows while the padding stays inside it. Callers that remember the callback probably need to include the size in their key, which still has to be checked wherever the new option is adopted.

@@ -120,6 +120,21 @@
     @JvmField
     val first: Any?
 
+    /**
+     * Size constraint of the row laid out by kind 24; no other kind reads it.
+     */
+    private var rowSize: Float = 40.0f
+
+    /**
+     * Builds a kind 24 callback whose row uses the given size instead of the default 40.
+     */
+    constructor(rowSize: Float, contentPadding: PaddingValuesImpl, content: ComposableLambdaImpl) {
+        this.kind = 24
+        first = contentPadding
+        second = content
+        this.rowSize = rowSize
+    }
+
     constructor(impl: ComposableLambdaImpl, value: Any?, kind: Byte) {
         // The ComposableLambdaImpl argument is stored in second and the value in first, so callers
         // passing a composable body give it first here even though invoke reads it from second.
@@ -463,10 +478,10 @@
                 val changed = p2 as Int
                 if (composer.s(changed and 1, (changed and 3) != 2)) {
                     val toggleDefault = ToggleButtonDefaults.a
-                    // The row's modifier applies a fixed 40 size constraint first and the captured
+                    // The row's modifier applies the rowSize constraint first and the captured
                     // content padding inside it. Swapping the order would change whether the
-                    // padding is counted within the 40.
-                    val modifier = PaddingKt.e(SizeKt.b(40.0f, 1, Modifier.Companion), contentPadding)
+                    // padding is counted within rowSize.
+                    val modifier = PaddingKt.e(SizeKt.b(rowSize, 1, Modifier.Companion), contentPadding)
                     val alignCenterVertically = Alignment.Companion.k
                     val measurePolicy = RowKt.a(Arrangement.e, alignCenterVertically, composer, 54)
                     // The compound key hash and the current local map are read before the node is
